A push message with bad data costs the user more than the bad part. If a found rider arrives without a readable `vehicle_detail`, the whole message is abandoned and the rider is lost. If the message has a notification part and its `payload` is not valid JSON for the notification category, the exception escapes message handling and the notification is never shown. The rider should still be delivered with blank vehicle fields, and the notification should be treated as if it had no payload. Failure logs should name the message type and separate bad data from other faults.

Two parsing steps here are stricter than their results deserve. In the rider branch, `vehicle_detail` is parsed with `JSONObject(findMeRider.optString("vehicle_detail"))`, and that constructor throws when the string is empty or is not a JSON object. The only handler is the catch at the end of the block, so a fault in a secondary field discards the partner id, name, phone and everything else already read. The `notification_type` extra is skipped as well, because its `putExtra` is the last statement before the catch.

The second step is worse, because it has no handler at all. Inside `remoteMessage.notification?.let`, the payload goes to `Gson().fromJson` as a `NotificationDataModel` once `isNullOrEmpty` is false. That code comes after the try/catch, so a `JsonSyntaxException` leaves the method and probably ends the process. The title and body to display do not depend on the payload, which at this point only chooses a category, so losing the notification over it is out of proportion.

For the vehicle I catch `JSONException` around that one constructor and fall back to an empty `JSONObject`. The neighbouring comment says that required fields take `optX` defaults when their keys are absent, so blank strings for the vehicle follow the existing convention. Passing null for the vehicle details would depend on whether the model accepts it, and its readers would need checking too. Treating the message as if no rider had been found would be plainly wrong, since a rider is present. Any screen that shows the vehicle has to cope with blank text, which is probably true already because each key can be absent on its own today.

For the notification category I considered two fallbacks. An unknown type already maps to `promo_notification`, but there the payload was at least readable. An unreadable payload tells us no more than an absent one, and an absent one gives `ride_notification`, so I use that value. Choosing promo would claim something about the message that nobody managed to read. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that an unrelated fault is not mistaken for bad data.

Gson has one more case to cover: `fromJson` returns null, without throwing, for the literal text `null` and for a string of only whitespace. Neither is empty, so today both reach `data.type` and fail with a null pointer exception. Making `data` nullable and testing it for null covers the absent payload, the unreadable payload and these two inputs with one condition. A readable payload still goes on to the same `when` over `data.type`.

Two inputs show the difference. A `findMeRider` object with no `vehicle_detail` key gives `optString` the value "", and `JSONObject("")` throws, so the message is dropped today; with the fallback, `vehicleDetail.optString("color")` returns "" and the model can be built. A message with a notification part and the payload `not json` makes `fromJson` throw today; afterwards `data` is null and `notificationPayload` is `ride_notification`.

The outer catch also needs work. It logs the exception's message, cause and localized message at info level, without saying which message failed, and prints the stack trace separately. I split it so that `JSONException` is a warning about missing or malformed data, while any other exception is an error. Both name the `type` from the data map and pass the exception to `Log`, which records the stack trace, so `printStackTrace` is no longer needed. Both handlers still swallow the exception, so the notification part is reached as before.

The service is already started under Robolectric with an intent, so tests can take the same route. They should pin down that a rider with absent, null or non-JSON vehicle data is delivered with blank vehicle fields, and that a nested object or a JSON string there still fills them. For the notification part, the payloads `not json`, `null` and a single space should each give the `ride_notification` category without an exception, and a readable payload of a known type should keep its category.

@@ -24,12 +24,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.three60.cabioclient.R
 import com.valsadex.entity.FindMeRiderModel
 import com.valsadex.entity.GetMyBookingStatusModel
 import com.valsadex.entity.NotificationDataModel
 import com.valsadex.ui.main.MainContainerActivity
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -113,9 +115,15 @@
                             val estimatedTime = findMeRider.optLong("estimated_time")
 
 
-                            // If vehicle_detail is missing or not JSON, this throws and the catch
-                            // abandons the whole message, including the notification_type extra.
-                            val vehicleDetail = JSONObject(findMeRider.optString("vehicle_detail"))
+                            // A missing or malformed vehicle_detail must not cost the user the
+                            // rider. The empty object gives "" for every vehicle field, the same
+                            // default as for the other required strings.
+                            val vehicleDetail = try {
+                                JSONObject(findMeRider.optString("vehicle_detail"))
+                            } catch (ex: JSONException) {
+                                Log.w("sdksldsldsd","unreadable vehicle_detail in message of type $type1", ex)
+                                JSONObject()
+                            }
 
                             // The required fields take optX defaults when their keys are absent
                             // ("" for strings, 0 for ints and longs, NaN for doubles). The four
@@ -201,9 +209,12 @@
         }
             // Runs after the when block, so it carries any "NO_RIDER" substitution.
             riderRequest.putExtra("notification_type", type)
+        } catch (ex: JSONException) {
+            // The message itself is at fault: its payload or a required field is missing or
+            // cannot be parsed.
+            Log.w("sdksldsldsd","missing or malformed data in message of type ${remoteMessage.data["type"]}", ex)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.i("sdksldsldsd","${ex.message} ${ex.cause} ${ex.localizedMessage}")
+            Log.e("sdksldsldsd","failed to handle message of type ${remoteMessage.data["type"]}", ex)
         }
 
         remoteMessage.notification?.let {nnNotification ->
@@ -214,14 +225,27 @@
                 action = Intent.ACTION_MAIN
             }
 
-            // With no payload, the category is "ride_notification". Otherwise the payload is
-            // parsed as NotificationDataModel and its type is mapped, for example
-            // "System.Balance.Added" to "balance_notification", and "Activation" or an unknown
-            // type to "promo_notification".
-            val notificationPayload = if (remoteMessage.data["payload"].isNullOrEmpty()){
+            // The payload only selects the category, so one that cannot be parsed must not keep
+            // the notification from being shown. Gson also returns null without throwing when the
+            // payload is blank or the literal "null".
+            val data: NotificationDataModel? = if (remoteMessage.data["payload"].isNullOrEmpty()){
+                null
+            }else{
+                try {
+                    Gson().fromJson(remoteMessage.data["payload"],NotificationDataModel::class.java)
+                } catch (ex: JsonParseException) {
+                    Log.w("notification", "unreadable payload in message of type ${remoteMessage.data["type"]}", ex)
+                    null
+                }
+            }
+
+            // With no readable payload, the category is "ride_notification". Otherwise the type
+            // of the payload is mapped, for example "System.Balance.Added" to
+            // "balance_notification", and "Activation" or an unknown type to
+            // "promo_notification".
+            val notificationPayload = if (data == null){
                 "ride_notification"
             }else{
-                val data = Gson().fromJson(remoteMessage.data["payload"],NotificationDataModel::class.java)
                 val notificationType = data.type
 
                 when(notificationType){
